A login page that was never wired into the dialog fails silently. If its view switcher or close handler was never set, a tap on back, register, forgot-password or a successful login does nothing, and nothing says why. A null page type is passed on to the dialog, which then fails somewhere unrelated. A subclass that overrides initView without calling super gets a bare NullPointerException the next time the page is reset. Each of these mistakes should fail at once, with a message that names the page and says what is missing and how to fix it.

BaseView is the contract between a login page and the dialog that hosts it. A page has only two ways out, and both go through fields set from outside. The viewSwitcher field asks the dialog to show another page. The closeHandler field closes the whole dialog. Both are set after construction through setViewSwitcher and setCloseHandler, so for some time every page exists without them.

Today switchView and finishLogin check their handler for null and simply skip the call when it is null. close and dismiss go through switchView, so they inherit the same silence. A page that someone forgot to wire, or that is used outside the dialog, behaves like a dead screen. The button is pressed, nothing happens, and no exception or message points at the missing setter. From what I know of the program, GameSDKDialog builds the pages and installs both handlers on them. The silence therefore protects no legitimate caller. It only hides a wiring mistake.

There is a second, quieter gap in switchView. It passes viewType straight through even when it is null. The dialog probably looks the type up in its map of pages and then calls reset on the result. A null type would produce a null target and a NullPointerException inside the dialog, far from the page that made the bad request. The place to reject a null type is the page-side entry point, where the stack trace still shows who asked.

The third gap is in initView. It runs from inside the BaseView constructor, before the subclass's own field initialisers, and it is the only place loadingDialog gets created. The comment already tells subclasses to call super first. If an override forgets, loadingDialog stays null and reset fails with a plain NullPointerException on loadingDialog.dismiss(). That message says nothing about initView. Someone debugging it has to work out the constructor ordering alone.

I want each of these cases to throw at the point of misuse, with the page's class name, the operation, and the fix in the message. A missing handler is a broken precondition of the object, so IllegalStateException is the right type. A null view type is a bad argument, so IllegalArgumentException fits. A missing loading dialog also comes from how the object was built rather than from an argument, so that is another IllegalStateException.

The code offers another option: keep the null checks and log instead of skipping quietly. I am not doing that. A log line in an SDK embedded in someone else's game is easy to miss, and the page would still be dead to the user. A silent no-op in navigation is a programming error, and it should surface during development, not in a bug report about a button that does nothing. I am also not changing setViewSwitcher or setCloseHandler to reject null. Clearing a handler may be a legitimate way to detach a page, and the failure belongs where the missing handler is actually needed.

Every message needs the page name, so I will add a small private helper that builds it from getClass().getSimpleName() plus the word "page". Anonymous subclasses have an empty simple name, so the helper falls back to getClass().getName() in that case, and the message never starts with a bare " page". The helper is private, so it adds nothing to the API that subclasses see.

Here are concrete values. Take a LoginView whose setViewSwitcher was never called, and the user taps register, which calls switchView(ViewType.REGISTER_VIEW). Under the present lines the null check fails quietly and the method returns with nothing done. Under the new lines it throws IllegalStateException with the message "LoginView page cannot switch to REGISTER_VIEW: no view switcher is set; call setViewSwitcher before the page is shown". The same happens through RegisterView2's dismiss, which goes through close to switchView(ViewType.LOGIN_VIEW), and there the message says LOGIN_VIEW. A call to switchView(null) on a LoginView, wired or not, now throws IllegalArgumentException with "LoginView page cannot switch to a null view type" instead of reaching the dialog. The null check comes before the handler check, so a null type is reported as such even on an unwired page.

The second example is a subclass that overrides initView and never calls super. Under the present lines, reset throws a NullPointerException on dismiss. Under the new lines it throws IllegalStateException saying the page has no loading dialog and that its initView override must call super.initView(context) first. RegisterView overrides reset and calls super.initView. Its reset probably calls super.reset(), so it gets the same check for free.

Pages that are wired correctly see no difference. switchView with a non-null type and a set switcher still calls onSwitch with the same argument. finishLogin with a set handler still calls onClose once. reset on a page built normally still dismisses the loading dialog. The order of operations and the values passed on stay the same. Only calls that used to do nothing, or that failed with an unexplained NullPointerException, now throw a described exception.

Several comments have to follow the new behaviour. The class comment says a page reaches the dialog only through its two handlers. It should now also say what happens when they are missing. The initView comment should state what skipping super leads to. The close and dismiss comments describe them as plain navigation back to the login page, so they need a note that they fail the same way switchView does. switchView and finishLogin get short comments listing what they throw. The caller-visible change is that the exception types and messages are now part of the contract.

A test should pin each path. A bare page with no switcher should throw IllegalStateException from switchView, close and dismiss, and the message should contain the class name and the requested type. finishLogin without a close handler should throw IllegalStateException from a subclass in the same package. switchView(null) should throw IllegalArgumentException even when a switcher is set. A wired page should still call its switcher exactly once with the given type. The existing GameSDKDialogTest probably goes through fully wired pages and should pass unchanged, though that still has to be checked.

@@ -9,7 +9,9 @@
 /**
  * One page of the login dialog. Subclasses inflate their layout in initView, which every
  * constructor calls. A page reaches the dialog only through its two handlers: closeHandler closes
- * the whole dialog and viewSwitcher brings up another page.
+ * the whole dialog and viewSwitcher brings up another page. A page whose handlers have not been
+ * set cannot navigate: switchView, close, dismiss and finishLogin then throw an
+ * IllegalStateException naming the page and the missing handler, rather than doing nothing.
  */
 public class BaseView extends FrameLayout {
     protected Context context;
@@ -34,7 +36,9 @@
 
     /**
      * Runs inside the constructor, before the subclass's field initialisers. Subclasses call super
-     * first, then inflate their layout with this.context.
+     * first, then inflate their layout with this.context. An override that skips the super call
+     * leaves the page without a loading dialog, and reset() then fails with an
+     * IllegalStateException that says so.
      */
     protected void initView(Context context) {
         this.context = context;
@@ -51,24 +55,40 @@
      * Clears the page before the dialog shows it again. No loading dialog outlives a page change.
      */
     public void reset() {
+        if (loadingDialog == null) {
+            throw new IllegalStateException(describe()
+                    + " has no loading dialog; its initView override must call super.initView(context) first");
+        }
         loadingDialog.dismiss();
     }
 
+    /**
+     * Asks the dialog to bring up another page.
+     *
+     * @throws IllegalArgumentException if viewType is null
+     * @throws IllegalStateException if no view switcher has been set on this page
+     */
     public void switchView(ViewType viewType) {
-        if (viewSwitcher != null) {
-            viewSwitcher.onSwitch(viewType);
+        if (viewType == null) {
+            throw new IllegalArgumentException(describe() + " cannot switch to a null view type");
         }
+        if (viewSwitcher == null) {
+            throw new IllegalStateException(describe() + " cannot switch to " + viewType
+                    + ": no view switcher is set; call setViewSwitcher before the page is shown");
+        }
+        viewSwitcher.onSwitch(viewType);
     }
 
     /**
-     * Leaves this page for the login page.
+     * Leaves this page for the login page. Fails as switchView does when no view switcher is set.
      */
     public void close() {
         switchView(ViewType.LOGIN_VIEW);
     }
 
     /**
-     * The same as close(): back to the login page.
+     * The same as close(): back to the login page, with the same failure when no view switcher is
+     * set.
      */
     public void dismiss() {
         close();
@@ -76,11 +96,15 @@
 
     /**
      * Closes the login dialog once the user is logged in.
+     *
+     * @throws IllegalStateException if no close handler has been set on this page
      */
     protected void finishLogin() {
-        if (closeHandler != null) {
-            closeHandler.onClose();
+        if (closeHandler == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot finish login: no close handler is set; call setCloseHandler before the page is shown");
         }
+        closeHandler.onClose();
     }
 
     public void setCloseHandler(CloseHandler closeHandler) {
@@ -89,6 +113,17 @@
 
     public void setViewSwitcher(ViewSwitcher viewSwitcher) {
         this.viewSwitcher = viewSwitcher;
+    }
+
+    /**
+     * Names this page in error messages, for example "LoginView page".
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + " page";
     }
 
     public enum ViewType {
